The contact number on the free rider detail screen can only be dialled today. Tapping the submit button opens a dialog whose only choices are to call or to cancel. Someone on a device that cannot place calls, or who wants to message the rider or save the number, has no way to take it from the screen. I want a way to copy the number to the clipboard, both from the call dialog and with a long press on the submit button. Copying should confirm with a short toast. If the item has no number, a toast should say so, and nothing should be copied.

Right now the submit button has a single click listener. It returns early while mInfoVO is null. Once the item has loaded, it hands mInfoVO.link_tel to showTelDialog. That dialog has a title, a message built from the number, a positive button that calls F.beginCallPhone, and a negative button that only dismisses. Dialling is the only thing the user can do with the number. Nothing else in these lines lets the number leave the screen.

The need comes from the screen's own job. It exists to put a rider in touch with whoever published the item. Calling is one way to do that, but a tablet without telephony, or a user who wants to text instead, gets nothing useful from the dialog. Android already offers the system clipboard for this, so copying is the natural extra action.

I see two entry points. The first is a neutral button on the existing dialog, placed beside call and cancel, so someone who has already opened the dialog can copy instead of dialling. The second is a long press on the submit button, which copies straight away without the dialog. Both call one private helper. It takes the context and the number, mirroring the signature of showTelDialog. The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, and confirms with showToast. showToast is already how respCollect reports its result, so the feedback matches the rest of the screen. The helper needs two new imports, android.content.ClipData and android.content.ClipboardManager.

I considered putting the copy logic inline in the dialog listener. But the long press needs the same code, and the empty-number check belongs in one place. I also considered making copying the plain click and moving dialling to the long press. That would change the behaviour people rely on today, so the plain tap still opens the call dialog exactly as before.

Edge cases. The long-press listener repeats the mInfoVO null guard, just like the click listener, because the number only exists after respInfoVO has run. In that case it returns false, so the press is not consumed and nothing happens. When link_tel is null or empty, TextUtils.isEmpty catches it, and the helper shows "暂无联系电话" instead of putting an empty clip on the clipboard. getSystemService can in principle return null, and then the helper simply returns. The dialog's neutral button dismisses the dialog after copying, the same way the other two buttons dismiss it.

Nothing else has to change. The dialog title, the message, the positive and negative buttons and the plain click path all stay as they are. The appointer calls into respInfoVO, respCollect and respShareInfo keep their signatures, so the appointer is unaffected. No request to the server changes, and nothing is stored.

Some examples. Take a loaded item whose link_tel is "13800000000". Today a tap opens the dialog with "确定联系对方：13800000000" and two buttons, and a long press does nothing. After the change, the tap opens the same dialog with a third button, "复制号码". Pressing it puts "13800000000" on the clipboard, shows "已复制号码：13800000000" and closes the dialog. A long press does the same copy and shows the same toast without opening the dialog. Now take an item whose link_tel is empty. The long press shows "暂无联系电话" and the clipboard stays as it was. Before data arrives, both the tap and the long press still do nothing.

A test should check several things. With a number present, both the neutral button and the long press leave that exact text as the primary clip, and the confirming toast names it. With an empty or null number, the clipboard is left untouched and the "no number" toast appears. With mInfoVO still null, a long press returns false and changes nothing. The positive button should still start a call, to show the existing path is intact.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -127,6 +129,15 @@
                 showTelDialog(getContext(),mInfoVO.link_tel);
             }
         });
+        Views.find(view, R.id.tv_submit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the number instead of dialing, again only once loaded.
+                if (mInfoVO==null){return false;}
+                copyTel(getContext(),mInfoVO.link_tel);
+                return true;
+            }
+        });
 
     }
 
@@ -217,6 +228,13 @@
                 dialog.dismiss();
             }
         });
+        dialog.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyTel(context, tel);
+                dialog.dismiss();
+            }
+        });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -224,6 +242,23 @@
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * Puts the contact number on the clipboard and confirms with a toast. An empty number is not
+     * copied; a toast says there is none instead.
+     */
+    private void copyTel(Context context, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        showToast("已复制号码：" + tel);
     }
 
     /**
